A comparison entry can print its line with the relation symbol hidden so that it can be answered, but there is no way to check an answer. Anything that wants to grade a filled-in worksheet has to know how the symbols array and the comparison index relate, and handle stray spaces itself. The entry should be able to say whether a given response is the right symbol for it. Surrounding spaces should not matter, and the blank placeholders should never count as correct. Existing formatting and sorting must stay exactly as they are.

Today the entry stores its answer as an integer, comparison, which indexes into the public symbols array: 0 for "<", 1 for "=", 2 for ">". The constructor sets it from k and l. format writes symbols[comparison] into the line, and formatMasked writes " _ " or " ? " in its place, depending on the underlining setting. The class comment says the masked form exists "so it can be answered", yet nothing in the class takes an answer. That is the gap.

A caller that wants to grade a response has to reach into two public fields and compare the strings itself. Each such caller has to decide whether " < " counts as "<", and whether someone might type the placeholder back. Putting the check on the entry keeps that decision in the class that already owns both the symbols and the index. It is also the only class that knows what the masked field looked like.

I want two methods. answerIndex turns a response into an index into symbols, or -1 when it names none of them. isCorrectAnswer compares that index with comparison. I keep the parsing step public because a grader may also want to show what the student meant, for example to print the wrong symbol next to the right one. It also keeps isCorrectAnswer a one-liner. I don't want answerIndex to be static. symbols is a public instance field, so the lookup should go through this.symbols rather than repeat the three literals. Then a caller that swaps in other glyphs gets answers matched against the same glyphs that format prints.

There were other options. One was to add a getter for symbols[comparison] and let callers compare strings. That still leaves whitespace handling and placeholder handling to every caller. Another was to parse the whole masked line back. That would tie grading to the exact layout of formatMasked, including the numbering and the base suffixes, which is far more fragile than judging the single field.

For edge cases, a null response returns -1, because an unanswered field may well arrive as null from whatever collects it. The response is trimmed before matching, so the spaces that are part of maskedValue do not matter if the caller hands back the whole field. The placeholders "_" and "?" are not in symbols, so they map to -1 and are never correct. isCorrectAnswer checks answered >= 0 before comparing. That keeps an unrecognised response from ever matching, even if comparison were somehow left outside 0..2 by a caller writing the public field. Matching is exact after trimming, with no case folding. That is fine because none of the three symbols has a case.

Here are some values. For new ComparisonEntry(2, 8, "11", "7", 3, 7, 1), the constructor sets comparison to 0, because 3 < 7. Today format gives "01. 11₂ < 7₈\n", and there is no way to ask whether "<" is right. With the new methods, isCorrectAnswer(" < ") trims to "<" and answerIndex gives 0, so the answer is true. isCorrectAnswer(">") gives index 2, which is false, and isCorrectAnswer("_") gives -1, which is also false. For the entry (8, 2, "7", "111", 7, 7, 2), comparison is 1. answerIndex("=") is 1, so "=" is accepted and "<" is rejected.

Nothing else in the class has to change in behaviour. format, formatMasked, the constructor and BY_COMPARISON stay untouched, so the existing expectations for "01. 11₂ < 7₈\n" and the sort order still hold. ComparisonFragment, which builds entries and prints tasks and answers, keeps working as is and can start grading whenever it gets responses. I only touch comments that become incomplete. The class header gets a sentence about checking answers. The comparison field's doc says it is what responses are checked against. The formatMasked doc notes that its placeholder is never accepted as an answer.

A test should pin down each of these cases. It should check that the correct symbol is accepted with and without surrounding spaces. It should check that each of the other two symbols is rejected. The two placeholders, an empty string, null and an unrelated string like "x" should all be rejected. It should also confirm that answerIndex returns 0, 1 and 2 for "<", "=" and ">" and -1 otherwise. One further case worth covering is that replacing the symbols array on an entry changes which responses answerIndex recognises. That shows the lookup follows the same array that format prints.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered comparison between two values, each shown in its own base. The constructor
  * works out which relation symbol applies. format prints the full line, and formatMasked prints it
- * with the symbol hidden so it can be answered.
+ * with the symbol hidden so it can be answered. isCorrectAnswer checks a response given for the
+ * hidden symbol.
  */
 package app.ranking;
 
@@ -18,7 +19,8 @@
     public int left;
     public int right;
     /**
-     * Index into symbols: 0 when left < right, 1 when they are equal, 2 when left > right.
+     * Index into symbols: 0 when left < right, 1 when they are equal, 2 when left > right. This is
+     * what isCorrectAnswer checks a response against.
      */
     public int comparison;
     public String[] symbols = {"<", "=", ">"};
@@ -47,7 +49,8 @@
 
     /**
      * Uses the same layout as format, but puts " _ " or " ? " in place of the symbol, depending on
-     * the underlining setting. The spaces around the symbol are part of maskedValue.
+     * the underlining setting. The spaces around the symbol are part of maskedValue. Neither
+     * placeholder is ever accepted by isCorrectAnswer.
      */
     public final String formatMasked() {
         String numberText = this.number < 10 ? "0" + this.number : "" + this.number;
@@ -57,6 +60,31 @@
         else
             maskedValue = " ? ";
         return "" + numberText + ". " + this.leftText + NumberSystemNames.suffixes[this.leftBase] + maskedValue + this.rightText + NumberSystemNames.suffixes[this.rightBase] + "\n";
+    }
+
+    /**
+     * Tells whether a response written into the masked field is the right symbol. Surrounding
+     * spaces are ignored, so " < " and "<" are the same answer. An empty, missing or
+     * unrecognised response, including the "_" and "?" placeholders, is never correct.
+     */
+    public final boolean isCorrectAnswer(String response) {
+        int answered = this.answerIndex(response);
+        return answered >= 0 && answered == this.comparison;
+    }
+
+    /**
+     * Returns the index into symbols that the response names, or -1 when it names none of them.
+     * The response is trimmed first. For example, " > " gives 2 and "x" gives -1.
+     */
+    public final int answerIndex(String response) {
+        if (response == null)
+            return -1;
+        String trimmed = response.trim();
+        for (int i = 0; i < this.symbols.length; i++) {
+            if (this.symbols[i].equals(trimmed))
+                return i;
+        }
+        return -1;
     }
 
     public ComparisonEntry(int i, int j, String s, String s1, int k, int l, int number) {
